Icon lookup accepts a path whatever its letter case, but then fetches the image under the caller's spelling. Where resource names are case-sensitive, asking for "/Error.png" is accepted as a declared icon and then fails with a null stream error from the image class. A declared icon whose file is missing fails the same way. Any accepted spelling should give the icon as it is declared, with an exact spelling taking precedence. A declared icon whose file is absent should raise DialogException, naming the declared path and saying the file was not found. Undeclared paths must be refused exactly as today.

getIcon does two things that disagree with each other. It first asks isDeclaredResource whether the path is known, and that check uses equalsIgnoreCase against the String fields of the class. It then opens the resource with the path the caller passed, not with the field value that matched. The check is tolerant about case, and the load is only as tolerant as the classpath happens to be.

The cause is the return type of the check. A boolean says that something matched but loses which declared value it was, so getIcon has nothing better than the caller's spelling to load from. Take "/Error.png" with ERROR declared as "/error.png". Under the present lines the check gives true, getResourceAsStream is called with "/Error.png", and in a jar holding only error.png it returns null. The Image constructor then throws a NullPointerException. On a file system that ignores case the same call may well succeed, so the fault can hide during development and appear only once the application is packaged.

The lookup should therefore hand back the declared value itself, or null when nothing matches, and getIcon should load that value. With the new lines "/Error.png" resolves to "/error.png", the stream is opened under that name, and the caller gets the same image as for "/error.png". As the method no longer answers yes or no, I rename it findDeclaredResource. It is private, so no caller elsewhere is affected, but the comment above the icon fields mentions the old name and has to follow.

The other obvious way out is to make the check strict and replace equalsIgnoreCase with equals. That would also remove the disagreement, but by turning spellings that are accepted today into errors. DefaultDialog passes a customIcon value to getIcon, which probably comes from whoever configures the dialog, so a differently cased path may be in use on a machine where it happens to work. Keeping the tolerance and making it reliable is the kinder fix. Lowercasing the path before loading would not do either, because it would break as soon as a declared file name contains a capital.

Returning the value raises a question the boolean never had to answer: which one wins if two declared paths differ only by case. ERROR and UPDATE do not collide, but any String field added to the class becomes an accepted path, and getDeclaredFields promises no particular order. If I simply took the first match, a caller with the exact spelling of one icon could be given the other, which does not happen today because the caller's own spelling is what gets loaded. So an exact match ends the loop at once, and a match that differs only by case is kept as a fallback while the loop goes on. Between two inexact candidates the choice stays arbitrary, which I accept.

Correct casing does not help when the file is simply not there. If update.png is left out of the packaging, "/update.png" passes the check, the stream is null, and the same NullPointerException comes out of the Image constructor. getIcon already declares DialogException for icons it cannot supply, so I test the stream before building the image and throw INVALID_DIALOG_ICON. The extra text is " [/update.png] (file not found) ", built from the declared path, since that is the name under which the file has to exist. The added words separate this case from an undeclared icon, which uses the same error. A caller that catches the NullPointerException would notice the difference, though that seems unlikely.

Undeclared paths must not change. For "/warning.png" the lookup returns null and getIcon throws INVALID_DIALOG_ICON with " [/warning.png] ", the same text as at present and still with the caller's spelling. A null path also behaves as before: equals and equalsIgnoreCase both give false for null, so it ends in the same exception. Reflection failures keep going through the existing catch with INVALID_ICON_IMPL.

One consequence is worth stating plainly. If a file exists under the caller's odd spelling but not under the declared one, it loads today and will be reported as not found afterwards. I think that is right, because the fields are meant to be the list of supported icons, and the comment above them should say that each value has to match its file name exactly.

A test should pin down that "/error.png" and "/ERROR.PNG" both return a view with an image, that an undeclared path raises DialogException, and that a declared path without a file raises DialogException instead of a NullPointerException. The last case can use a small subclass declaring its own String field, since the lookup goes through getClass(). The JavaFX toolkit may need to be started for the image cases, which still has to be checked.

@@ -3,6 +3,7 @@
 import fr.renvovex.widgets.dialogs.version.exceptions.DialogError;
 import fr.renvovex.widgets.dialogs.version.exceptions.DialogException;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 import javafx.scene.image.Image;
@@ -27,8 +28,10 @@
 	}
 
 	/**
-	 * These are instance String fields, and isDeclaredResource compares against them by
-	 * reflection, so any String field added here becomes an accepted icon path.
+	 * These are instance String fields, and findDeclaredResource compares against them by
+	 * reflection, so any String field added here becomes an accepted icon path. <br>
+	 * The icon is loaded with the value written here, so it has to match the name of the
+	 * file exactly, including its case.
 	 */
 	public final String ERROR  = "/error.png";
 	public final String UPDATE = "/update.png";
@@ -37,31 +40,36 @@
 	 * This factory return only declared icons. The icons has to be declared in
 	 * this class
 	 * 
-	 * @param path
+	 * @param path the declared path of the icon, its case is ignored
 	 * @return an ImageView supported by factory
-	 * @throws DialogException if the icon is not declared in this class
+	 * @throws DialogException if the icon is not declared in this class, or if its file is
+	 *         missing from the classpath
 	 */
 	public ImageView getIcon(final String path) throws DialogException {
-		ImageView imgView = new ImageView();
-		if (isDeclaredResource(path)) {
-			// If the path is declared but the file is missing from the classpath, the stream is
-			// null and the Image constructor fails.
-			final Image img = new Image(getClass().getResourceAsStream(path));
-			imgView.setImage(img);
-		}else{
+		final String declaredPath = findDeclaredResource(path);
+		if (declaredPath == null) {
 			throw new DialogException(DialogError.INVALID_DIALOG_ICON.withExtraMessage(" ["+ path +"] "));
 		}
-		return imgView;
+
+		// Load with the declared casing, the caller's one may not exist on case-sensitive
+		// classpaths.
+		final InputStream stream = getClass().getResourceAsStream(declaredPath);
+		if (stream == null) {
+			throw new DialogException(DialogError.INVALID_DIALOG_ICON.withExtraMessage(" ["+ declaredPath +"] (file not found) "));
+		}
+		return new ImageView(new Image(stream));
 	}
 
 	/**
 	 * @param resourcePath
-	 * inspect all declared icons to check if they matche the given path
-	 * @return TRUE if a supported icon macthes the given path
-	 * @throws DialogException 
+	 * inspect all declared icons to find the one matching the given path. An exact match
+	 * is preferred to a match which only differs by case
+	 * @return the path as it is declared in this class, or null if no supported icon
+	 *         matches the given path
+	 * @throws DialogException if the declared icons can not be read
 	 */
-	private boolean isDeclaredResource(final String resourcePath) throws DialogException {
-		boolean result = false;
+	private String findDeclaredResource(final String resourcePath) throws DialogException {
+		String result = null;
 		final Class<?> clazz = getClass();
 		final Field[] fields = clazz.getDeclaredFields();
 		for (Field f : fields) {
@@ -69,11 +77,13 @@
 				try {
 					f.setAccessible(true);
 					final String value = (String) f.get(this);
-					// The match ignores case, yet the file is then loaded with the caller's
-					// casing, which can fail on case-sensitive classpaths.
-					if (value.equalsIgnoreCase(resourcePath)) {
-						result = true;
+					if (value.equals(resourcePath)) {
+						result = value;
 						break;
+					}
+					// Keep looking after a match which ignores case, an exact one may follow.
+					if (result == null && value.equalsIgnoreCase(resourcePath)) {
+						result = value;
 					}
 				} catch (IllegalAccessException | IllegalArgumentException e) {
 					// Reflection failures are reported as an icon implementation error rather than
